The message dispatcher is not safe when several threads use it. The background delivery thread can check that the queue is empty, miss the wake-up from a dispatch that adds an entry at that moment, and then sleep with work waiting. It also dies for good if any queued listener throws a runtime exception. Subscription lists are read and changed from different threads with no locking, so two registrations racing for one code can lose one of them.

Registrations and deliveries should be reliable whichever threads call in. Return values and delivery order should not change.

The distribute thread's loop reads `queue.isEmpty()` without holding any lock. If the queue looks empty, it enters `synchronized (lock)` and calls `lock.wait()` without checking the queue again. On the other side, `dispatch` adds the copied subscription while holding `queue`, then takes `lock` only to call `notify`. The check and the wait are therefore not one step under the monitor that the notify uses. That is the textbook lost-wakeup pattern.

Here is a concrete interleaving. The thread evaluates `isEmpty()` and gets true. Before it reaches `synchronized (lock)`, another thread calls `dispatch(3030, 1, 2, obj)` for a non-sticky entry. That call adds the copy and calls `lock.notify()` while no one is waiting. The distribute thread then enters the block and waits. The entry with arg1 = 1 and arg2 = 2 stays in the queue until some later dispatch happens to notify again, and if none comes it is never delivered. The unsynchronised `isEmpty()` read on a `LinkedList` also has no visibility guarantee, so the thread may see stale state even without that exact timing.

The second weakness is in the same loop. The comment says plainly that only `InterruptedException` is caught. A queued listener that throws a `RuntimeException` therefore escapes `run()` and ends the thread. After that every non-sticky delivery piles up in the queue forever, and nothing restarts the thread, because the constructor runs once under `getInstance`. The sticky path in `dispatch` already treats listener failures the other way: it catches `Throwable`, prints it and carries on. The queued path should behave the same.

The third weakness is the subscription lists. Each value in `listeners` is a plain `ArrayList`. `dispatch` reads `subs.size()` and `subs.get(i)` while `addListener` and `removeListener` may be calling `add` or `remove(i)` on another thread. The media controller registers and unregisters codes 3030 and 3031, probably from its own lifecycle thread, while dispatches can arrive from anywhere. Reading an `ArrayList` during a structural change can skip entries or throw. `addListener` also does a get-then-put on the map. The `Hashtable` makes each call atomic but not the pair. Suppose listeners A and B are registered for 3030 at the same time, with no list yet. Both see null, both build a list, and the second `put` replaces the first, so A silently disappears. Both calls still return true. With the fix, the two calls are serialised: one installs the list and the other finds it and appends, so the list ends up holding both.

For the wake-up problem I want the emptiness check and the wait to happen under `lock`, in a loop, so there is no gap between them. The thread takes `lock`, polls the queue, and waits only if the poll returned nothing. When it wakes, it polls again. `dispatch` then does its add and its notify inside one `synchronized (lock)` block. An add can then only happen while the thread is either outside the block or already waiting, since `wait` releases the monitor. Either the thread's next poll sees the entry, or the notify wakes it. The loop also absorbs spurious wake-ups for free.

I considered dropping `lock` and waiting on `queue` itself, which would be simpler. But `lock` and `queue` are both public fields, and the comments describe them as the monitor and the guard respectively. Something else in the program may rely on those roles, so I keep both. The nesting order is always `lock` first, then `queue`, on both the producer and consumer sides. No other code takes them in the opposite order, so this adds no deadlock risk. I also switch from `getFirst` plus `removeFirst` to `pollFirst`. Then a single call both tests and removes, and the null result drives the wait. The order stays first-in, first-out.

The listener call itself must stay outside both locks. Otherwise a slow or re-entrant listener would block every `dispatch` on the non-sticky path, and a listener that dispatches again would nest monitors in ways I do not want. So the thread leaves the `lock` block holding one polled subscription and then calls `onMessage`. That call is wrapped in a catch of `Throwable` that prints the stack trace, mirroring the sticky path. Clearing `payload` moves into a `finally`, so the reference is dropped even when the listener fails. The `InterruptedException` handling stays exactly as it was: an interrupt during the wait still prints and returns.

There is a compile-time detail. `sub` is declared before the try and assigned only inside it. The catch always returns, and the inner `while (true)` exits only through a `break` that comes after the assignment. So `sub` is definitely assigned where the listener is called.

In `dispatch`, the old empty `catch (Exception e)` around the notify guarded against nothing, since `notify` throws `IllegalMonitorStateException` only when the monitor is not held, and that notify was already inside `synchronized (lock)`. The notify stays inside a `synchronized (lock)` block, now the same one as the add, so that cannot happen, and I let the wrapper go. Holding `lock` during the add costs nothing noticeable: the distribute thread holds it only while polling, never while a listener runs.

For the lists, each `ArrayList` becomes guarded by its own monitor. `dispatch` already copies the matching entries into a local list before calling anyone. I just take that copy inside `synchronized (subs)`, reading `size()` inside the block too. Sticky listeners are still called after the monitor is released, so a listener that calls `addListener` or `removeListener` for its own code does not re-enter a held lock on another path and does not change the list being iterated. `removeListener` does its search-and-remove under the same monitor.

`addListener` needs the map-level race closed as well, so its lookup and its `put` happen inside `synchronized (listeners)`. A `Hashtable` synchronises its own methods on itself, so holding its monitor makes the two calls one step and stays consistent with its internal locking. Inside, the duplicate scan and the append take the list's monitor. The lock order is map, then list, and nowhere takes them the other way round: `dispatch` and `removeListener` call `listeners.get`, which releases the map's monitor before they lock the list. The results are unchanged. A new listener for a code returns true, and the same reference again returns false with the list untouched. Adding L twice for code 5 still gives true, then false.

The comments need to follow the code. The field comments for `listeners`, `queue` and `lock` should state which monitor guards what and that adding and notifying happen together. The class header should say that the check and the wait share the monitor, and that a throwing queued listener no longer ends the thread. The old in-loop comments about only `InterruptedException` being caught become false and are replaced. Nothing a caller sees changes beyond reliability: signatures, field names, sticky behaviour, FIFO order and return values all stay.

A test should cover several things. It should fill the `listeners` map with a non-sticky subscription whose listener throws, dispatch twice, and check that the second dispatch is still delivered. It should hammer `dispatch` from several threads against a counting non-sticky listener and check that the count reaches the number of dispatches with no stragglers. It should race many `addListener` calls for one fresh code with distinct listeners and check that the list ends with all of them. And it should call `removeListener` concurrently with dispatches and check that no exception reaches the caller.

@@ -2,7 +2,9 @@
  * Routes integer-coded messages to registered callbacks. Subscriptions are grouped by code.
  * dispatch calls sticky subscriptions at once on the caller's thread. It copies each non-sticky
  * subscription, with that call's arguments, into a queue. A dedicated background thread drains the
- * queue, waiting on a shared monitor whenever it is empty. A single dispatcher is created lazily
+ * queue, waiting on a shared monitor whenever it is empty; the emptiness check and the wait happen
+ * under the same monitor that dispatch holds while adding and notifying, so no wake-up is lost, and
+ * a queued listener that throws does not end the thread. A single dispatcher is created lazily
  * by getInstance, and building it starts that thread.
  */
 package e.k.b.l.messaging;
@@ -27,17 +29,18 @@
     public static MessageDispatcher instance;
     /**
      * Subscriptions keyed by message code; addListener keeps at most one entry per listener
-     * instance for each code.
+     * instance for each code. Each list is guarded by synchronizing on the list itself, and new
+     * lists are installed while holding the map's own monitor.
      */
     public final Map<Integer, ArrayList<Subscription>> listeners = new Hashtable<>();
     /**
      * Pending non-sticky deliveries, each a per-dispatch copy carrying its own arguments; guarded
-     * by synchronizing on the list itself.
+     * by synchronizing on the list itself, always taken inside lock.
      */
     public final LinkedList<Subscription> queue = new LinkedList<>();
     /**
-     * Monitor the distribute thread waits on when the queue is empty, and that dispatch notifies
-     * after adding to the queue.
+     * Monitor the distribute thread holds while checking the queue and waits on when it is empty,
+     * and that dispatch holds while adding to the queue and notifying.
      */
     public final Object lock = new Object();
     public final Thread distributeThread = new Thread("DistributeThread") {
@@ -46,35 +49,40 @@
             ThreadPools.onThreadStart();
 
             while (true) {
+                Subscription sub;
                 try {
-                    // Takes one entry per loop turn, in first-in, first-out order.
-                    if (!queue.isEmpty()) {
-                        Subscription sub;
-
-                        synchronized (queue) {
-                            sub = queue.getFirst();
-                            queue.removeFirst();
-                        }
-
-                        // The listener runs on this thread outside any lock; only
-                        // InterruptedException is caught by this loop.
-                        sub.listener.onMessage(sub.what, sub.arg1, sub.arg2, sub.payload);
-                        // Drops the payload reference once it has been delivered.
-                        sub.payload = null;
-
-                    } else {
-                        synchronized (lock) {
+                    // Takes one entry per loop turn, in first-in, first-out order. The check and
+                    // the wait both happen while holding lock, which dispatch also holds while
+                    // adding and notifying, so an entry added in between cannot be missed.
+                    synchronized (lock) {
+                        while (true) {
+                            synchronized (queue) {
+                                sub = queue.pollFirst();
+                            }
+                            if (sub != null) {
+                                break;
+                            }
                             // Blocks until dispatch calls notify; an interrupt ends the thread
                             // through the catch below.
                             lock.wait();
                         }
-
                     }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
 
+                }
+
+                // The listener runs on this thread outside any lock; any Throwable it throws is
+                // printed and swallowed, as for sticky listeners, so delivery carries on.
+                try {
+                    sub.listener.onMessage(sub.what, sub.arg1, sub.arg2, sub.payload);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    // Drops the payload reference once it has been delivered.
+                    sub.payload = null;
                 }
 
             }
@@ -131,15 +139,19 @@
         if (subs == null) {
             return;
         }
-        int size = subs.size();
         // Copies the matching subscriptions into a local list first, so listeners that add or
-        // remove subscriptions while being called do not change the list being iterated.
+        // remove subscriptions while being called do not change the list being iterated. The copy
+        // is taken while holding the list's monitor, which addListener and removeListener also
+        // hold while changing it.
         ArrayList<Subscription> listener = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
-            Subscription sub = subs.get(i);
-            if (sub.what == what) {
-                listener.add(sub);
+        synchronized (subs) {
+            int size = subs.size();
+            for (int i = 0; i < size; i++) {
+                Subscription sub = subs.get(i);
+                if (sub.what == what) {
+                    listener.add(sub);
+                }
             }
         }
 
@@ -163,16 +175,15 @@
                     newSub.arg1 = arg1;
                     newSub.arg2 = arg2;
                     newSub.payload = payload;
-                    synchronized (queue) {
-                        queue.add(newSub);
-
-                    }
-                    try {
-                        synchronized (lock) {
-                            // Wakes the distribute thread if it is waiting.
-                            lock.notify();
+                    // Adding and notifying under lock pairs with the distribute thread, which
+                    // checks the queue and waits while holding the same monitor.
+                    synchronized (lock) {
+                        synchronized (queue) {
+                            queue.add(newSub);
+
                         }
-                    } catch (Exception e) {
+                        // Wakes the distribute thread if it is waiting.
+                        lock.notify();
                     }
                 }
             }
@@ -191,21 +202,27 @@
         boolean sticky = true;
         Subscription subscription = new Subscription(what, listener, sticky);
 
-        ArrayList<Subscription> subs = listeners.get(what);
-        if (subs != null) {
-            for (int i = 0; i < subs.size(); ++i) {
-                Subscription sub = subs.get(i);
-                boolean b = (sub.what == subscription.what && sub.listener == subscription.listener);
-                if (b) {
-                    return false;
-                }
-            }
-            subs.add(subscription);
-            return true;
-        } else {
-            subs = new ArrayList<>();
-            subs.add(subscription);
-            listeners.put(what, subs);
+        // Holding the map's monitor makes the lookup and the put of a new list one step, so two
+        // first registrations for the same code cannot each install a list and lose one.
+        synchronized (listeners) {
+            ArrayList<Subscription> subs = listeners.get(what);
+            if (subs != null) {
+                synchronized (subs) {
+                    for (int i = 0; i < subs.size(); ++i) {
+                        Subscription sub = subs.get(i);
+                        boolean b = (sub.what == subscription.what && sub.listener == subscription.listener);
+                        if (b) {
+                            return false;
+                        }
+                    }
+                    subs.add(subscription);
+                }
+                return true;
+            } else {
+                subs = new ArrayList<>();
+                subs.add(subscription);
+                listeners.put(what, subs);
+            }
         }
         return true;
 
@@ -220,11 +237,13 @@
         if (subs == null) {
             return;
         }
-        for (int i = 0; i < subs.size(); i++) {
-            Subscription sub = subs.get(i);
-            if (sub.what == what && sub.listener == listener) {
-                subs.remove(i);
-                break;
+        synchronized (subs) {
+            for (int i = 0; i < subs.size(); i++) {
+                Subscription sub = subs.get(i);
+                if (sub.what == what && sub.listener == listener) {
+                    subs.remove(i);
+                    break;
+                }
             }
         }
     }
